The widget types facade can only save one WidgetTypes at a time, and every call to save opens its own EntityManager and commits its own transaction. Code that needs to store several widget types together has to call save in a loop. If one entry fails partway through, the earlier ones are already committed and the later ones are not, which leaves the table half updated. We need a way to save a whole list of widget types so that either all of them are written or none are. Saving a single entity must keep working exactly as it does now.

Today the facade has two operations. findById runs the WidgetTypes.findById named query. save opens an EntityManager and then takes one of two paths, each of which begins a transaction. An entity with a non-null id is merged and widgetType is reassigned to the managed copy. An entity without an id is persisted as is. Then the transaction commits. On any exception the transaction is rolled back, handleRuntimeException is called and null is returned. The EntityManager is always closed in finally. The unit of work is exactly one entity, so atomicity across several entities cannot be expressed through this class.

Looping over save does not fix that. Take a list of two widget types: an existing one with id 5 whose fields were edited, and a new one with a null id that violates a constraint when flushed. Under the present lines the first save call merges and commits id 5. The second call fails, rolls back only its own transaction and returns null. The database now holds the edited row 5 but not the new row, and the caller cannot undo the first commit. With the new method the same list is handled in one transaction on one EntityManager. The failure on the second element rolls back the merge of id 5 as well, and the method returns null, just like save does on failure.

The new operation, saveAll, takes a List of WidgetTypes and returns a List of WidgetTypes. It follows save's structure: create the EntityManager, begin once, handle every element, commit once. On failure it rolls back and ignores a rollback that itself fails, calls handleRuntimeException with the message and the exception, and returns null. The EntityManager is closed in finally. The result list holds what each element became, in input order. For merged elements that is the managed copy, and for persisted ones it is the passed instance itself, mirroring what save returns for a single entity.

Copying the merge-or-persist branch into the loop would duplicate save's logic, and the two would drift apart. I pull that decision into a private helper, persistOrMerge(EntityManager, WidgetTypes). It merges and returns the copy when getId() is non-null, and otherwise persists and returns the argument. save then reduces to begin, reassign widgetType from the helper, commit. That is the same sequence both of its branches ran before, so its behaviour does not change. The comment explaining why widgetType is reassigned after merge moves to the helper, with a short note left in save. The header comment gains a sentence about saving a list in one transaction. Its statement that each call opens and closes its own EntityManager stays true.

I considered building saveAll on top of save and compensating on failure, but a committed row cannot be reliably restored, so a single transaction is the only honest way to get all-or-nothing. I also considered re-throwing instead of returning null. That would make saveAll behave differently from save and from the catch-all branch in findById, so it returns null like the others.

Some edge cases. An empty list begins and commits an empty transaction and returns an empty list. A null list, or a null element inside it, throws a NullPointerException inside the inner try, in the for loop or at getId() in the helper. That makes it go through the same rollback and handleRuntimeException path as any other failure, rather than escaping before the transaction is cleaned up. For that reason the result list is created before the inner try without sizing it from the argument. Ids for persisted elements are assigned by the provider, probably no later than the commit, so callers should read them from the returned list after the call.

The only new imports are java.util.List and java.util.ArrayList. findById is untouched, so existing callers that look up a widget type by id and read getId() get exactly what they get today. save keeps its signature, its null-on-failure contract and its reassignment of the merged copy.

A test should save a list mixing one existing and one new widget type and then load both back with findById to confirm both were written. It should check that the returned list keeps input order and that the new element has an id afterwards. A second case should pass a list whose last element is invalid, or simply null. It should assert that saveAll returns null and that the earlier element's change did not reach the database, which is the behaviour looping over save cannot give.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves WidgetTypes rows through JPA. Each call opens its own EntityManager from
+ * Loads and saves WidgetTypes rows through JPA. A list of rows can also be saved in a single
+ * transaction, so either all of them are written or none. Each call opens its own EntityManager from
  * EntityManagerHelper and closes it in finally, so no persistence context is shared between calls.
  */
 package com.quanora.aurora.entity.manager;
@@ -9,6 +10,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetsTypesFacade extends FacadeBase {
 
@@ -47,17 +51,10 @@
          try{
              em=EntityManagerHelper.createEntityManager();
              try {
-                 if (widgetType.getId() != null) { // update rather than save
-                     em.getTransaction().begin();
-                     // merge returns a managed copy, so widgetType is reassigned to it; persist
-                     // below makes the passed instance itself managed.
-                     widgetType = em.merge(widgetType);
-                     em.getTransaction().commit();
-                 } else {
-                     em.getTransaction().begin();
-                     em.persist(widgetType);
-                     em.getTransaction().commit();
-                 }
+                 em.getTransaction().begin();
+                 // merge hands back a managed copy, so widgetType is reassigned to the result.
+                 widgetType = persistOrMerge(em, widgetType);
+                 em.getTransaction().commit();
              } catch (Exception e) {
                  // The open transaction is rolled back before handleRuntimeException, and a
                  // failing rollback is ignored.
@@ -70,4 +67,42 @@
              try { em.close(); } catch (Exception ex){}
          }
      }
+
+     /*
+      * Save several entities in one transaction; either all of them are written or none
+      * @param widgetTypes
+      **/
+     public List<WidgetTypes> saveAll(List<WidgetTypes> widgetTypes) {
+         EntityManager em=null;
+         try{
+             em=EntityManagerHelper.createEntityManager();
+             List<WidgetTypes> saved = new ArrayList<WidgetTypes>();
+             try {
+                 em.getTransaction().begin();
+                 for (WidgetTypes widgetType : widgetTypes) {
+                     saved.add(persistOrMerge(em, widgetType));
+                 }
+                 em.getTransaction().commit();
+             } catch (Exception e) {
+                 try { em.getTransaction().rollback(); } catch (Exception ex){}
+                 handleRuntimeException(e.getMessage(), e);
+                 return null;
+             }
+             return saved;
+         }finally{
+             try { em.close(); } catch (Exception ex){}
+         }
+     }
+
+     /*
+      * Update when the entity already has an id, otherwise insert it. merge returns a managed
+      * copy, which is returned in place of the argument; persist makes the argument itself managed.
+      **/
+     private WidgetTypes persistOrMerge(EntityManager em, WidgetTypes widgetType) {
+         if (widgetType.getId() != null) { // update rather than save
+             return em.merge(widgetType);
+         }
+         em.persist(widgetType);
+         return widgetType;
+     }
 }
